Copying an OBNPLInfo from another OBNPLInfo costs more than it should. The copy constructor treats every source as an unknown INPLInfo and makes an interface call for each value it takes over, even when the source is the same plain class. Copies of this kind should be cheaper, because they add up when many NPL records are duplicated. The resulting copy must hold exactly what it holds today, including the shared dates and facility type list. Other INPLInfo implementations and subclasses must still be read through their getters, and a null source must still fail with NullPointerException.

The copy constructor takes an INPLInfo and fills the new object by calling one getter after another on it: getNplID, getAccountNo, getLimitID and so on down to getNplDate. The parameter type is the interface, so each of these is an interface call, whatever object is behind it. For a source that computes or fetches its values, that is the only correct way. For a source that is itself an OBNPLInfo, each call merely hands back a field that the constructor could have read directly, since a class has access to the private fields of its own instances.

The cost of one such call is small, and a JIT can often remove it when a call site only ever meets one receiver class. This constructor is a poor place to count on that. It accepts any INPLInfo, and the same call sites serve all of them, so once several implementations pass through, each getter is likely to need a type check or a real dispatch. With 31 values per record, that is the only work here that can be saved; the assignments themselves have to happen. I expect a modest gain per copy that matters only in volume, and I would not claim more without measuring it.

My solution is to ask once what the source is. If its class is exactly OBNPLInfo, the constructor passes it to a private copyFields method, which reads the 31 fields directly, and then returns. Otherwise it carries on with the getters as before. That replaces a run of interface calls with one class comparison and one cast, and the other sources pay only for the comparison.

The comparison uses getClass rather than instanceof, and that choice matters for correctness. OBNPLInfo is not final and its getters are public, so a subclass may override one of them. Suppose a subclass overrides getStatus to return "CLOSED" while the status field underneath holds "OPEN". Today the copy gets "CLOSED", because the constructor asks the getter. With instanceof, the direct path would pick up "OPEN" and quietly change the result. With the exact class test, the subclass falls through to the getters and the copy still gets "CLOSED".

I considered a second public constructor taking OBNPLInfo and rejected it. Overloads are chosen by the static type, so a caller holding its record as INPLInfo, which is the natural way to hold one, would still land on the slow constructor. The reverse is worse: a variable declared as OBNPLInfo but holding a subclass would take the direct route and skip the overrides. A runtime check inside the existing constructor helps every caller without asking any of them to change, and it leaves the public surface alone.

Null handling needs a look, because the check now comes before the first getter. Today a null source fails on getNplID with NullPointerException before any field is set. With the check in front, value.getClass() is the first call made on the source and fails with the same exception type at the same stage. The existing comment about the first call therefore stays accurate, and no separate guard is needed.

The direct path must also keep the sharing that the constructor documents. The facility type list is assigned rather than duplicated, and each Date is taken over by reference. Plain field assignment does precisely that, so copyFields introduces no new collections or dates. A later setTime on a date held by the source is still seen through the copy, on either path. I extend the two comments that describe this so that nobody later makes one path defensive and forgets the other.

As a concrete case, take a plain OBNPLInfo with nplID 42, judgementSum 1500, status "OPEN" and no nplDate. Today the constructor calls the getters and the copy ends with 42, 1500, "OPEN" and null. With the direct path it reads the same fields and ends with the same four values, having made no getter calls at all. A field that was never set, such as a refID still at 0, comes across as 0 both ways.

The price of this approach is a second list of fields. A new field added to the getter path but left out of copyFields would be lost only for plain sources, which is an easy mistake to miss. I accept that because there is no way to read fields directly without naming them, and reflection would defeat the purpose. The class comment states the rule that both lists have to cover every field. As for users of the class, EBNPLInfoBean builds an empty OBNPLInfo with the no-argument constructor and reads values through the getters, and neither of those changes.

A test should fill every field of a plain OBNPLInfo with a distinct value, copy it, and compare all 31 getters, using identity for the dates and the list. Distinct values matter, because two swapped fields of the same type would otherwise go unnoticed. The same comparison should run against a subclass that overrides a getter, where the overridden value has to appear in the copy, and against a separate INPLInfo implementation. A last case should pass null and expect NullPointerException. I would keep timing out of the unit tests and check the gain with a benchmark that mixes source classes.

@@ -11,6 +11,9 @@
 
 /**
  * Plain value of INPLInfo.
+ *
+ * The copy constructor has two paths, one through the getters and one in copyFields. A field added
+ * to this class has to be added to both.
  */
 public class OBNPLInfo implements INPLInfo {
 
@@ -116,9 +119,17 @@
     public OBNPLInfo() {
     }
 
-    /** Copies the fields of the given NPL information. */
+    /**
+     * Copies the fields of the given NPL information. A source of exactly this class is read
+     * directly, any other source through its getters.
+     */
     public OBNPLInfo(INPLInfo value) {
         // A null value throws NullPointerException on this first call, before any field is set.
+        // A subclass may override getters, so only an exact OBNPLInfo takes the direct path.
+        if (value.getClass() == OBNPLInfo.class) {
+            copyFields((OBNPLInfo) value);
+            return;
+        }
         this.nplID = value.getNplID();
         this.accountNo = value.getAccountNo();
         this.limitID = value.getLimitID();
@@ -127,10 +138,11 @@
         this.accountStatus = value.getAccountStatus();
         this.facilityType = value.getFacilityType();
         // The facility type list is assigned, not duplicated, so the copy and the source share one
-        // collection.
+        // collection. copyFields shares it in the same way.
         this.facilityTypeList = value.getFacilityTypeList();
         this.partPaymentReceived = value.getPartPaymentReceived();
-        // Dates are taken over by reference, so the copy and the source share each Date object.
+        // Dates are taken over by reference, so the copy and the source share each Date object,
+        // here and in copyFields.
         this.latestDateDoubtful = value.getLatestDateDoubtful();
         this.firstDateDoubtful = value.getFirstDateDoubtful();
         this.dateNPLRegularised = value.getDateNPLRegularised();
@@ -157,6 +169,44 @@
         this.nplDate = value.getNplDate();
     }
 
+    /**
+     * Takes over every field of a plain OBNPLInfo without going through the interface getters. The
+     * result is the same as that of the getter path, with dates and the list shared.
+     */
+    private void copyFields(OBNPLInfo source) {
+        this.nplID = source.nplID;
+        this.accountNo = source.accountNo;
+        this.limitID = source.limitID;
+        this.bcaRefNum = source.bcaRefNum;
+        this.delinquent = source.delinquent;
+        this.accountStatus = source.accountStatus;
+        this.facilityType = source.facilityType;
+        this.facilityTypeList = source.facilityTypeList;
+        this.partPaymentReceived = source.partPaymentReceived;
+        this.latestDateDoubtful = source.latestDateDoubtful;
+        this.firstDateDoubtful = source.firstDateDoubtful;
+        this.dateNPLRegularised = source.dateNPLRegularised;
+        this.interestinSuspense = source.interestinSuspense;
+        this.amountWrittenOff = source.amountWrittenOff;
+        this.judgementDate = source.judgementDate;
+        this.judgementSum = source.judgementSum;
+        this.dateWriteOff = source.dateWriteOff;
+        this.civilSuitNo = source.civilSuitNo;
+        this.monthsInstalmentsArrears = source.monthsInstalmentsArrears;
+        this.monthsInterestArrears = source.monthsInterestArrears;
+        this.dateVehicleDisposed = source.dateVehicleDisposed;
+        this.versionTime = source.versionTime;
+        this.status = source.status;
+        this.dateRepossesed = source.dateRepossesed;
+        this.carCode = source.carCode;
+        this.carDate = source.carDate;
+        this.refID = source.refID;
+        this.settled = source.settled;
+        this.amountPartialWrittenOff = source.amountPartialWrittenOff;
+        this.specProvisionChrgAcc = source.specProvisionChrgAcc;
+        this.nplDate = source.nplDate;
+    }
+
     public long getNplID() {
         return nplID;
     }
